While the signature dialog is open, the back key does nothing, so a user who opened it by mistake has to find the Cancel button. Let the back key leave the dialog just as Cancel does. Stray touches outside the dialog must still not close it, since that would lose a half-drawn signature.

The signature dialog is built with setCancelable(false). That one setting covers two separate gestures: the back key and a touch outside the window. Ignoring outside touches makes sense here, because a finger that signs can easily run past the edge. Ignoring the back key is harder to justify, since pressing it is deliberate and on this platform it normally means leaving without saving.

I want to separate the two. If the builder gets setCancelable(true), the platform's own back handling cancels the dialog, and calling setCanceledOnTouchOutside(false) on the shown AlertDialog keeps outside touches harmless. The second call belongs to the dialog and not to the builder, so it has to follow dialog.show(), where the instance is already stored in dialogInstance[0]. Everything runs on the UI thread, so no touch can be delivered between the two calls. A key listener that watches for the back key would also work, but it would have to sort out down, up and long-press events that the dialog already handles.

Take a user who draws half a signature and presses back. Today nothing happens and the dialog stays. With the new lines the dialog closes, the drawing is dropped, and onSignatureChanged is not called, because only the OK path is meant to hand over a bitmap. If the same user touches beside the dialog, it stays open both before and after. No cancel listener is needed, as there is nothing to do on cancel beyond closing.

Three comments become untrue and need to follow: the class header, which names only Cancel as the way out, the remark at Clear that only OK and Cancel close the dialog, and the one above setCancelable(false) that says the same. A test should open the dialog, send back, and check that it is gone and the hook was not called, then check that an outside touch leaves it showing. It is also worth confirming that DrawableSignatureView does not consume the back key while focused; it probably does not.

@@ -2,8 +2,9 @@
  * Shows a stored signature bitmap in a SignatureView and edits it in a modal dialog that opens on
  * touch or click. The dialog holds a DrawableSignatureView seeded with the current bitmap and the
  * attribute's minimum size. OK passes the drawn bitmap to the onSignatureChanged hook, Clear wipes
- * the drawing, and Cancel closes the dialog. The onEditSignature hook can stop the dialog from
- * opening, and the displayed view changes only through setValue.
+ * the drawing, and Cancel or the back key closes the dialog without calling that hook. Touches
+ * outside the dialog are ignored. The onEditSignature hook can stop the dialog from opening, and
+ * the displayed view changes only through setValue.
  */
 package com.peldarex.android.visual.widget.field;
 
@@ -147,7 +148,7 @@
 			View clearBtn = view.findViewById(R.id.dlg_btn_clear);
 			clearBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Clear leaves the dialog open; only OK and Cancel close it.
+					// Clear leaves the dialog open; only OK, Cancel and the back key close it.
 					sigView.clear();
 					sigView.requestFocus();
 				}
@@ -160,12 +161,15 @@
 				}
 			});
 
-			// A non-cancelable dialog ignores the back key and touches outside it, so it can only
-			// be closed through OK or Cancel.
-			dialog.setCancelable(false);
+			// A cancelable dialog closes on the back key, which here means the same as Cancel: the
+			// drawing is dropped and onSignatureChanged is not called.
+			dialog.setCancelable(true);
 			// The shown dialog is stored in the array here so that the OK and Cancel listeners,
 			// created before it existed, can dismiss it.
 			dialogInstance[0] = dialog.show();
+			// A finger can easily slip past the edge while signing, so touches outside the dialog
+			// must not close it. The builder has no such setting, only the dialog itself.
+			dialogInstance[0].setCanceledOnTouchOutside(false);
 		}
 	}
 
